On the history screen, local recordings can only be deleted one row at a time, each with its own confirm dialog. Someone who wants the phone's storage back has to repeat that for every record, and nothing shows how much space the files take.

Offer a way to delete all local videos of the listed records in one go, from the screen's options menu. It should ask once, stating how many files there are and their total size, and report the outcome. Offer it only while there is something to delete. The history records and the back arrow must keep working as now.

Today the only way to remove a recording from this screen is the delete icon on a row. That branch works out one path from the record's key, stops with the toast 本地视频不存在! if the file is missing, and otherwise opens a confirm dialog whose positive button calls FileUtil.deleteFile for that single path. Ten recordings mean ten taps and ten confirmations, and the dialog text 删除视频 says nothing about size.

The natural home for a bulk action is the options menu. The screen already receives menu events for its back arrow, so the entry needs no layout change. A button inside the content area would need a new view in the layout resource, which is a wider change than this file. I add the entry in code in onCreateOptionsMenu, titled 清空本地视频, and keep it out of the toolbar proper with SHOW_AS_ACTION_NEVER, because a destructive action should not sit where a thumb lands by accident.

The first thing that has to give is onOptionsItemSelected. After its proxy check it calls finish() for whatever item it is handed, without looking at the id. A new entry dropped into the menu as things stand would simply close the screen. I test for the new id before finish() and return true there; every other id, including the home arrow, still falls through to finish() exactly as before.

The entry should only appear when it can do something. In onPrepareOptionsMenu I make it visible when the history list is on screen and at least one record in mDatas has a file on disk. The visibility test on mHistoryRecordRl is not decoration: showNoDataView hides that container but does not touch mDatas, so an earlier list can still be held while the user looks at the empty view. Offering to delete files of records that are no longer displayed would be surprising.

I considered emptying mDatas in showNoDataView instead. That would also hide the entry, but row clicks look records up in mDatas by position, and a tap already queued when the list is swapped for an empty one could then index past its end. Asking whether the container is visible leaves that data alone, so I prefer it.

A menu is not prepared again merely because files change, so the places that alter the answer have to ask for it. There are four: the list being filled, the empty view being shown, a single row's file being deleted, and the bulk deletion itself. Three of them also redraw the rows, so they share a small method, refreshLocalVideoState, which calls notifyDataSetChanged and then invalidateOptionsMenu. showNoDataView has no rows to redraw and only invalidates the menu.

The path rule is currently spelled out twice, once for playback and once for deletion: the app file directory, a separator, the key and .mp4. The bulk action would be a third copy, and if one of them drifted it would delete or miss the wrong file. I move the expression into getLocalVideoPath and use it in all three places. The resulting string is the same, so existing files are still found.

getLocalVideoPaths walks mDatas and keeps the paths that exist. It also skips a path it already holds. I do not know that two records ever share a key, but if they did, the count and the size in the dialog would otherwise be too high for one file. The check is linear, which is fine for the history of a single business number.

Take three records with keys A1, A2 and A3, where A1.mp4 is 1000000 bytes, A3.mp4 is 500000 bytes and A2 has no file. Under the present lines, clearing them takes two rounds of icon and confirmation, and tapping delete on A2 gives the missing-file toast. Under the new lines the menu entry is visible, the dialog names 2 files and the formatted form of 1500000 bytes, and confirming removes both. The toast then reads 已删除2个本地视频, and the entry disappears because no path is left. All three records stay in mDatas.

Now take the same three records with no files at all. At present the menu gives no hint either way, and each delete icon ends in the toast. With the change the collected list is empty, so the entry is not shown. If the files vanish after the menu was prepared, selecting the entry still lands on the same missing-file toast and the menu is refreshed, rather than a dialog announcing zero files.

The dialog keeps the list it counted. I collect the paths once, compute the size from them, and pass that same list to the deletion. Collecting again on confirmation could pick up a reloaded history, since records may arrive while the dialog is open, and then the user would have agreed to one number and lost another. For the dialog itself I reuse OcftDrDialogUtil.getAlertDialog in the way the row delete already does, with a longer text. Formatter from the platform turns the bytes into readable units.

For the outcome I do not rely on what FileUtil.deleteFile returns, because the existing call ignores any result. Checking fileIsExists after each deletion answers the question directly. If one of two files survives, the toast says 1个本地视频删除失败, the loop has still tried the other one, and the entry stays available for another attempt. The file checks and deletions run on the main thread, as the existing row actions do; the work is one directory entry per record, so I see no need for a background task.

The new methods carry no PatchProxy check. Those calls take a numeric id per method, as the one in onOptionsItemSelected does with 3899, and choosing numbers by hand risks a clash with another method. Leaving the check out only means the new methods always run their own bodies, while the existing checks remain where they are.

Tests should pin down that the home arrow still finishes the activity while the new entry does not; that the entry is hidden with no files, with the empty view showing, and after the last file goes through either kind of deletion; that cancelling deletes nothing; and that confirming removes exactly the files counted and leaves the records in place. It is also worth confirming on a device that the base activity installs its toolbar as the action bar, which the existing back-arrow handling suggests is probably so, since the entry depends on it.

@@ -5,7 +5,8 @@
  * is up. The presenter answers through onGetHistoryRecords or onNetworkRequestFail, and a Handler
  * message either fills the RecyclerView or shows the empty view. Tapping a row opens the quality
  * details with a bundle of manual and AI check results, plays the local mp4 named after the record
- * key, or deletes that file after a confirm dialog.
+ * key, or deletes that file after a confirm dialog. While any listed record has a local mp4, the
+ * options menu also offers to delete all of them at once.
  */
 package com.garnonia.recorder.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +76,11 @@
     public static final String TASK_STATUS = "taskStatus";
 
     /**
+     * Id of the options menu entry that deletes every local video of the listed records.
+     */
+    private static final int MENU_CLEAR_LOCAL_VIDEOS = Menu.FIRST;
+
+    /**
      * Header views filled once in initData. itemDivider is also shown or hidden together with the
      * list and the empty view.
      */
@@ -245,6 +253,9 @@
         mHistoryRecordRl.setVisibility(View.GONE);
         itemDivider.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.VISIBLE);
+        // mDatas may still hold an earlier list, so the menu has to be prepared again to hide the
+        // clear entry.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -358,8 +369,7 @@
                 } else if (viewId == R.id.item_play_video) {
                     // The local video is <app file dir>/<record key>.mp4. Playback and deletion
                     // both stop with a toast when that file is missing.
-                    String filePath = DeviceUtil.getAppFileDirectory(DrManager.getInstance().getAppContext())
-                            .getAbsolutePath() + File.separator + drHistoryRecordBean.getKey() + ".mp4";
+                    String filePath = getLocalVideoPath(drHistoryRecordBean);
                     if (!FileUtil.fileIsExists(filePath)) {
                         PAFFToast.showCenter("本地视频不存在!");
                         return;
@@ -368,8 +378,7 @@
                     intent.putExtra("sourcePath", filePath);
                     startActivity(intent);
                 } else if (viewId == R.id.item_delete_iv) {
-                    final String filePath = DeviceUtil.getAppFileDirectory(DrManager.getInstance().getAppContext())
-                            .getAbsolutePath() + File.separator + drHistoryRecordBean.getKey() + ".mp4";
+                    final String filePath = getLocalVideoPath(drHistoryRecordBean);
                     if (!FileUtil.fileIsExists(filePath)) {
                         PAFFToast.showCenter("本地视频不存在!");
                         return;
@@ -389,10 +398,10 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // Only the local file is deleted. The record stays in mDatas,
-                                    // and notifyDataSetChanged redraws the rows before the dialog
-                                    // closes.
+                                    // and the rows are redrawn before the dialog closes. The menu
+                                    // is refreshed too, as this may have been the last local file.
                                     FileUtil.deleteFile(filePath);
-                                    mAdapter.notifyDataSetChanged();
+                                    refreshLocalVideoState();
                                     dialog.dismiss();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -408,8 +417,9 @@
             }
         });
 
-        // Redraws after the adapter is set or given new data, so rows reflect the current mDatas.
-        mAdapter.notifyDataSetChanged();
+        // Redraws after the adapter is set or given new data, so rows and the clear entry of the
+        // menu reflect the current mDatas.
+        refreshLocalVideoState();
 
     }
 
@@ -580,7 +590,34 @@
     }
 
     /**
-     * Every menu item, including the home-up arrow, closes this screen.
+     * Adds the clear entry in code. It stays in the overflow menu, so that it is not tapped by
+     * accident next to the title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_LOCAL_VIDEOS, Menu.NONE, "清空本地视频")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Shows the clear entry only while the list is on screen and at least one of its records has
+     * a local video.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_LOCAL_VIDEOS);
+        if (clearItem != null) {
+            clearItem.setVisible(mHistoryRecordRl.getVisibility() == View.VISIBLE
+                    && !getLocalVideoPaths().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The clear entry opens its confirm dialog. Every other menu item, including the home-up
+     * arrow, closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -588,12 +625,101 @@
         if (f.isSupported) {
             return ((Boolean) f.result).booleanValue();
         }
+        if (item.getItemId() == MENU_CLEAR_LOCAL_VIDEOS) {
+            showClearLocalVideosDialog();
+            return true;
+        }
         finish();
         return true;
     }
 
 
     /**
+     * Path of the local mp4 of one record: the app file directory plus the record key. The file
+     * itself may be missing.
+     */
+    private String getLocalVideoPath(DrHistoryRecordBean record) {
+        return DeviceUtil.getAppFileDirectory(DrManager.getInstance().getAppContext())
+                .getAbsolutePath() + File.separator + record.getKey() + ".mp4";
+    }
+
+    /**
+     * Paths of the local videos that exist for the records in mDatas. Each path is listed once,
+     * even if two records have the same key, so the count and size shown to the user are right.
+     */
+    private List<String> getLocalVideoPaths() {
+        List<String> filePaths = new ArrayList<>();
+        for (DrHistoryRecordBean record : mDatas) {
+            String filePath = getLocalVideoPath(record);
+            if (FileUtil.fileIsExists(filePath) && !filePaths.contains(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Redraws the rows and has the options menu prepared again. Needed whenever mDatas or the
+     * local files behind it change.
+     */
+    private void refreshLocalVideoState() {
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks once for all local videos, naming their number and total size. The paths are collected
+     * before the dialog opens, so exactly the files that were counted are deleted, even if the
+     * history is reloaded in the meantime.
+     */
+    private void showClearLocalVideosDialog() {
+        final List<String> filePaths = getLocalVideoPaths();
+        if (filePaths.isEmpty()) {
+            PAFFToast.showCenter("本地视频不存在!");
+            invalidateOptionsMenu();
+            return;
+        }
+
+        long totalSize = 0;
+        for (String filePath : filePaths) {
+            totalSize += new File(filePath).length();
+        }
+        String message = "删除全部本地视频（共" + filePaths.size() + "个，"
+                + Formatter.formatFileSize(this, totalSize) + "）";
+
+        OcftDrDialogUtil.getAlertDialog(DrHistoryRecordActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteLocalVideos(filePaths);
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the given files and reports the outcome. A file that is still there afterwards
+     * counts as failed and does not stop the others. The records stay in mDatas.
+     */
+    private void deleteLocalVideos(List<String> filePaths) {
+        int failedCount = 0;
+        for (String filePath : filePaths) {
+            FileUtil.deleteFile(filePath);
+            if (FileUtil.fileIsExists(filePath)) {
+                failedCount++;
+            }
+        }
+        refreshLocalVideoState();
+
+        if (failedCount == 0) {
+            PAFFToast.showCenter("已删除" + filePaths.size() + "个本地视频");
+        } else {
+            PAFFToast.showCenter(failedCount + "个本地视频删除失败");
+        }
+    }
+
+    /**
      * Left empty; the empty view is driven by onGetHistoryRecords through handler instead.
      */
     @Override
